The team-response detail screen can show wrong or blank error text. When the server answers with statusCode 200 but an empty result list, the user sees the server's own status detail, which describes a success, as an error. A 2xx reply without a body crashes inside the callback, so the loading indicator never goes away. A non-2xx reply with no reason phrase, or a failure with no message, gives an empty or null error. Every outcome should end loading and show an error text that makes sense.

The presenter shows loading, enqueues the call and sorts the reply into three outcomes. On a 2xx reply it reads `response.body()` twice in one condition: statusCode must be 200 and the success list must not be empty. Otherwise it falls through to `showError(response.body().getStatusDetail())`. Non-2xx replies show `response.message()`, and failures show `t.getMessage()`.

Several of these paths produce bad error text. The worst is the empty-list case. With statusCode 200 and an empty success list, the else branch passes `getStatusDetail()` to `showError`. Since the code was 200, that detail is almost certainly the server's success wording, so the user gets a success sentence styled as an error. What actually happened is that no record exists for that id, and the message should say so. Second, Retrofit returns a null body for a 2xx reply with no content. The first `response.body().getStatusCode()` then throws inside `onResponse`, `hideLoading` never runs and the spinner stays up. Third, `response.message()` is the HTTP reason phrase, which is empty under HTTP/2 and with some proxies, so the error box can be blank. Likewise `t.getMessage()` is null for throwables built without a message.

I read the body once into a local. A null body gets its own branch with a fixed empty-reply text. The success branch checks the list is non-null and non-empty before taking element 0. A new branch catches statusCode 200 with no elements and reports a not-found text that includes the id. Any other status code keeps the current behaviour and shows `getStatusDetail()`, because there the server's detail really is the error. For the non-2xx branch and `onFailure`, a small private helper returns the given text unless it is null or blank. In that case it returns a fallback: "HTTP " plus the status code for replies, or a fixed connection-failure text for throwables. Because the not-found text needs `id` inside the anonymous callback, I mark the parameter final. That changes nothing for callers and stays valid on Android source levels below 8.

Another option is to fall back to the status code inside the view. But the view only gets a string and cannot tell an empty list from a real failure, and there are probably several views behind this contract. The presenter is the one place that sees the whole reply. I also thought about passing the server detail through in the empty-list case and only adding a prefix. That still shows success wording, so I use a dedicated text instead. I leave `getStatusDetail()` unwrapped because I am not certain of its declared type, and that branch is not part of the problem.

Two examples show the difference. Say id 7 returns HTTP 200 with statusCode 200, an empty success list and statusDetail "Success". Today the user sees `showError("Success")`. After the change they see `showError("No team response found with id 7")`. Say instead the server returns HTTP 404 over HTTP/2, so the reason phrase is "". Today `showError("")` runs. After the change it receives "HTTP 404". A 2xx reply with no body goes from an uncaught exception with the spinner still up to `hideLoading` followed by "The server sent an empty reply".

Every branch still calls `hideLoading` before `showDetail` or `showError`, so the header comment stays true. The comments inside `onResponse` and above `onFailure` describe the old message rules, and I update them. A test should stub the API with a mocked call and check five cases: the empty list with code 200, the null body, a blank reason phrase on 404, a messageless throwable, and a non-200 body code. The last should still forward the server's statusDetail unchanged, and a normal reply should still reach `showDetail` with the first element.

@@ -18,42 +18,62 @@
     DetailLaporanTeamResponseContract.view view;
     APIInterfacesRest apiInterfacesRest;
 
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+    private static final String NOT_FOUND_MESSAGE = "No team response found with id ";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server";
+
     public DetailLaporanTeamResponsePresenter(APIInterfacesRest apiInterfacesRest, DetailLaporanTeamResponseContract.view view) {
         this.view = view;
         this.apiInterfacesRest = apiInterfacesRest;
     }
 
     @Override
-    public void loadDetailReport(int id) {
+    public void loadDetailReport(final int id) {
         view.showLoading();
         apiInterfacesRest.getTeamResponseById(id).enqueue(new Callback<DTOList<ListTeamResponse>>() {
             @Override
             public void onResponse(Call<DTOList<ListTeamResponse>> call, Response<DTOList<ListTeamResponse>> response) {
-                // A non-2xx HTTP reply skips the body and reports Retrofit's status message. A 2xx
-                // reply must also carry statusCode 200 in its body to count as success.
+                // A non-2xx HTTP reply skips the body and reports Retrofit's status message, or the
+                // HTTP status code when that message is blank. A 2xx reply must carry a body with
+                // statusCode 200 in it to count as success.
+                DTOList<ListTeamResponse> body = response.body();
                 if (response.isSuccessful()){
-                    if (response.body().getStatusCode() == 200 && !response.body().getSuccess().isEmpty()){
+                    if (body == null){
                         view.hideLoading();
-                        // Only the first element of the success list is shown; an empty list
-                        // goes to showError instead.
-                        view.showDetail(response.body().getSuccess().get(0));
+                        view.showError(EMPTY_REPLY_MESSAGE);
+                    }else if (body.getStatusCode() == 200 && body.getSuccess() != null && !body.getSuccess().isEmpty()){
+                        view.hideLoading();
+                        // Only the first element of the success list is shown.
+                        view.showDetail(body.getSuccess().get(0));
+                    }else if (body.getStatusCode() == 200){
+                        // The request succeeded but no record exists for this id; the status
+                        // detail would describe a success, so a not-found text is shown instead.
+                        view.hideLoading();
+                        view.showError(NOT_FOUND_MESSAGE + id);
                     }else {
                         view.hideLoading();
-                        view.showError(response.body().getStatusDetail());
+                        view.showError(body.getStatusDetail());
                     }
                 }else {
                     view.hideLoading();
-                    view.showError(response.message());
+                    view.showError(messageOrFallback(response.message(), "HTTP " + response.code()));
                 }
             }
 
             // Network errors and failures to convert the reply end up here, and the throwable's
-            // message becomes the error text.
+            // message becomes the error text, or a generic connection text when it has none.
             @Override
             public void onFailure(Call<DTOList<ListTeamResponse>> call, Throwable t) {
                 view.hideLoading();
-                view.showError(t.getMessage());
+                view.showError(messageOrFallback(t.getMessage(), CONNECTION_FAILED_MESSAGE));
             }
         });
     }
+
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
